The drawing canvas has no way to take back a stroke. Every gesture is merged into one path for good, so a single slip means the whole drawing has to be thrown away. Users need an `undo` call that removes the most recent stroke and redraws at once. It should keep a bounded number of earlier strokes undoable so memory use stays limited.

Today every touch gesture writes straight into the single `path` field. ACTION_DOWN starts a new contour with `moveTo`, ACTION_MOVE extends it with `quadTo` toward midpoints, and ACTION_UP closes it with `lineTo(lastX, lastY)`. Nothing records where one stroke ends and the next begins. Once a second stroke has been drawn, the earlier state is gone. No method restores it, and the only fix would be to start over with a new view.

The simplest hook is the moment a stroke begins. At ACTION_DOWN the path holds exactly the drawing as it was before this stroke. Taking a copy with the `Path(Path)` copy constructor and pushing it onto an `ArrayDeque` gives one snapshot per stroke. Undo then pops the latest snapshot and calls `path.set(previous)`. I considered replacing `path` with a list of per-stroke `Path` objects, which `onDraw` would loop over. That would change what the public `path` field means. Test code reads `canvas.path` directly, including `computeBounds`, so it has to keep holding the whole drawing. Restoring through `set` also keeps the same `Path` instance, so a caller holding that reference sees the undone state. After restoring, `undo` calls `invalidate()` so `onDraw` repaints without the removed stroke. It returns false when there is nothing to undo, so a button can disable itself.

Snapshots copy the whole path, so history must be capped. I add a `MAX_UNDO` constant of 20 next to `TOLERANCE`. After each push, if the deque holds more than 20 snapshots, `removeLast` drops the oldest one. `push` adds at the head and `poll` takes from the head, so the newest snapshot is always restored first. `lastX` and `lastY` need no reset. The next stroke begins with ACTION_DOWN, which sets both before any move uses them. A bare tap still counts as a stroke, because it records a `moveTo` followed by `lineTo`, and undoing it removes exactly that contour. Calling undo while a finger is still on the canvas would make the next move curve from the restored path. That is unlikely when undo is wired to a separate button, and I leave it alone.

Consider a stroke from (0,0) that moves to (10,4) and lifts, followed by a second stroke starting at (50,50). Under the present code the path holds both contours, and its bounds span up to (50,50) with no way back. Under the new code, `undo()` returns true and the path again holds only the first stroke. Its last point is (10,4), added by the `lineTo` at lift, so its bounds lie within (0,0)–(10,4). A second `undo()` returns true and leaves an empty path. A third returns false. After 21 strokes, only the last 20 can be undone, and the first stroke stays.

A test should draw two strokes, call `undo`, and check with `computeBounds` that only the first remains. It should also check that `undo` on a fresh view returns false and that `canvas.path` is still the same object afterwards. The change needs one new import, `java.util.ArrayDeque`.

@@ -14,17 +14,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class CanvasView extends View {
     /**
      * Minimum movement in pixels on either axis before a move event adds a segment, which skips
      * jitter.
      */
     public static final float TOLERANCE = 5f;
+    /**
+     * Number of earlier strokes that can be taken back with undo; older snapshots are dropped.
+     */
+    public static final int MAX_UNDO = 20;
     public Paint paint;
     public Path path ;
 
     public Bitmap bitmap;
     public float lastX, lastY;
+
+    /** Copies of the path taken at the start of each stroke, newest first. */
+    private final ArrayDeque<Path> history = new ArrayDeque<>();
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                history.push(new Path(path));
+                if (history.size() > MAX_UNDO) {
+                    history.removeLast();
+                }
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -82,4 +95,19 @@
         // Returning true keeps receiving the move and up events of this gesture.
         return true;
     }
+
+    /**
+     * Takes back the most recent stroke by restoring the path as it was before that stroke began.
+     *
+     * @return true if a stroke was removed, false if there was nothing left to undo
+     */
+    public boolean undo() {
+        Path previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        path.set(previous);
+        invalidate();
+        return true;
+    }
 }
